Payment's parcelling is fragile and only partly type-safe. The six nullable numbers each repeat the same hand-written presence-byte block on both the write and the read side, so a slip in one copy silently shifts every later field. The invoice line ids go through the generic list methods and come back as an unchecked list rebuilt by a class loader, through a read call that newer Android versions deprecate. The parcelling should be rewritten so that every field is written and read by matching, typed logic. The invoice ids must come back as real Integers, and a null or empty list must come back unchanged.

The class turns a fee row into a Parcel and back. Today writeToParcel spells out the nullable-number pattern six times: a null check, a 0 byte for null, or a 1 byte followed by writeInt or writeDouble. The Parcel constructor mirrors each of those with its own `if (in.readByte() == 0)` block that assigns null or reads the value. Strings go straight through writeString and readString. The list of invoice line ids goes through `parcel.writeList(invoiceLineIds)` and comes back through `in.readArrayList(Integer.class.getClassLoader())`. The isChecked byte is last.

There are two problems. The first is duplication in a place where the header comment and the constructor's javadoc both warn that order and shape must match exactly. Every nullable field is a small hand-copied state machine on each side. Changing one of them, or adding a field, means editing two distant blocks of near-identical code and keeping them in step by eye. A mismatch there does not fail loudly. It only moves later reads onto the wrong bytes.

The second problem is the list. writeList puts each element through the generic value writer, which tags every entry with its runtime type. readArrayList returns a raw ArrayList that is assigned to `List<Integer>` without any check, and it resolves the entries through a class loader. Nothing on the read side enforces that the entries are Integers. A caller would only find out at the point where it unboxes one. PaymentsFragment does exactly that, iterating `for (Integer i : payment.getInvoiceLineIds())` and passing the list to addAll. The class-loader overload of readArrayList is also deprecated on recent API levels, and its typed replacement is not available on older ones.

I want one read helper and one write helper per kind of nullable value, used by both sides of the contract. For the two Integer fields, writeNullableInt and readNullableInt handle a presence byte and then an int. For the four Double fields, writeNullableDouble and readNullableDouble use the same layout with a double. For the ids, writeIntegerList and readIntegerList use a count followed by one nullable int per entry, with a count of -1 meaning the list itself was null. The constructor and writeToParcel then shrink to one line per field, in the same order they already use. Reading the two of them side by side becomes a direct check of the contract.

The helpers are private static and take the Parcel explicitly, so they touch no instance state. They sit in two regions, in the same style as the existing getters and setters region. The read helpers go just after the constructor and the write helpers just after writeToParcel, so each side keeps its logic close by.

The byte layout of every scalar field is exactly what it is today. A presence byte of 0 or 1 is followed by the value only when present, strings are unchanged, and the trailing isChecked byte is unchanged. For example, take a row with feeSubcategoryId null, periodId 7 and payable 250.0. Today that writes byte 0, then byte 1 and int 7, then the two strings, then the fee, fine and waiver entries, then byte 1 and the double 250.0. The helpers write precisely the same sequence, and reading it back gives null, 7 and 250.0 as before.

Only the list encoding changes. With invoiceLineIds of [11, 12], the present code writes the count and then each value through the generic writer with its type tag. It reads the values back into an unchecked ArrayList. The new code writes 2, then byte 1 and int 11, then byte 1 and int 12. It reads them back with readNullableInt into an `ArrayList<Integer>` holding 11 and 12, so the result is built from ints, not from whatever a class loader decides. A null list is written as -1 by writeList today and comes back as null from readArrayList. The new code also writes -1 and returns null. An empty list comes back as an empty ArrayList in both versions.

Changing the list encoding is safe because CREATOR is the only reader of what writeToParcel produces. The two move together inside this class. Parcels are an in-process and IPC transport, not a persisted format that a server or stored file depends on. Saved instance state that holds a Payment is probably always restored by the same build that wrote it.

I considered keeping writeList and switching the read to readList into a fresh ArrayList. That still goes through a class loader and still yields unchecked contents, so it fixes neither problem. The typed readArrayList overload that takes a Class solves the typing but needs a newer API level than the app probably targets at minimum. writeIntArray was also an option, but it cannot represent a null entry, and the field type is `List<Integer>`, not `int[]`. A count plus nullable ints covers the null list, the empty list and null entries with the helpers I am writing anyway.

Null entries inside the list deserve a note. The generic writer accepts them today, and a caller iterating with `for (Integer i : ...)` would see null. With the new encoding each entry has its own presence byte, so a null entry is written as a single 0 byte and read back as null. The observable result is the same, but now it is stated in the code instead of relying on the generic value tags.

readIntegerList treats any negative count as a null list, not only -1. That way the reader stays total over whatever int it finds, and the writer only ever produces -1 or a real size. The returned list is a plain mutable ArrayList, as readArrayList returned before. Any caller that later modifies the list it got back keeps working.

The comments need to follow the code. The file header currently says each nullable number is preceded by a presence byte. It should also say that both sides go through the paired helpers and that the ids travel as a count plus nullable ints. The constructor javadoc's warning about read order stays, with a note that each field uses the read helper matching its write helper. The worked example of a null feeSubcategoryId and of a payable of 250.0 moves onto the helper javadocs where that logic now lives. The invoiceLineIds field gets a short comment describing its parcel encoding. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing that callers use changes. The getters, setters, CREATOR, describeContents and the writeToParcel signature keep their names and behaviour. The data binding class and PaymentsFragment read the same values they read today, and getInvoiceLineIds still returns a List of Integer, which is now actually guaranteed to hold Integers.

A round-trip test should pin this down. Write a Payment into a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. Compare every field across a mix of null and present numbers, null and non-null strings, isChecked true and false, and the list states null, empty, [11, 12] and one list with a null entry. The test should also assert that dataAvail is 0 after reading, which shows the reader consumed exactly what the writer produced. That needs an Android runtime, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,11 @@
 /*
  * Holds one payable fee row read from JSON by Gson and lets Android pass it between components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * Each nullable number is preceded by a presence byte, strings rely on Parcel's own null handling,
- * and the isChecked flag goes last. The getters and setters only read and write the fields.
+ * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * and both go through paired read and write helpers so that every nullable field is written and
+ * read the same way. Each nullable number is preceded by a presence byte, the invoice line ids are
+ * written as a count followed by one nullable int per entry, strings rely on Parcel's own null
+ * handling, and the isChecked flag goes last. The getters and setters only read and write the
+ * fields.
  */
 package com.calmeria.student.models.payfees;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payment implements Parcelable {
@@ -56,6 +60,10 @@
     @Expose
     private String statusName;
 
+    /**
+     * Parcelled as a count followed by one nullable int per entry, with a count of -1 standing for
+     * a null list, so the Parcel constructor always rebuilds an ArrayList of Integer.
+     */
     @SerializedName("invoiceLineIds")
     @Expose
     private List<Integer> invoiceLineIds = null;
@@ -69,50 +77,66 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading one out of order shifts
-     * every later read onto the wrong bytes.
+     * every later read onto the wrong bytes, which is why each field goes through the read helper
+     * that matches the write helper writeToParcel uses for it.
      */
     protected Payment(Parcel in) {
-        // A presence byte of 0 means the writer stored nothing else for this field, so the int is
-        // read only when the byte is nonzero. For example, a null feeSubcategoryId leaves just the
-        // byte 0, and the next read moves on to periodId's byte.
-        if (in.readByte() == 0) {
-            feeSubcategoryId = null;
-        } else {
-            feeSubcategoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            periodId = null;
-        } else {
-            periodId = in.readInt();
-        }
+        feeSubcategoryId = readNullableInt(in);
+        periodId = readNullableInt(in);
         periodName = in.readString();
         particularName = in.readString();
-        if (in.readByte() == 0) {
-            feeAmount = null;
-        } else {
-            feeAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            fineAmount = null;
-        } else {
-            fineAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            waiverAmount = null;
-        } else {
-            waiverAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            payable = null;
-        } else {
-            payable = in.readDouble();
-        }
+        feeAmount = readNullableDouble(in);
+        fineAmount = readNullableDouble(in);
+        waiverAmount = readNullableDouble(in);
+        payable = readNullableDouble(in);
         dueDate = in.readString();
         statusName = in.readString();
-        invoiceLineIds = in.readArrayList(Integer.class.getClassLoader());
+        invoiceLineIds = readIntegerList(in);
         // Any nonzero byte counts as true, and writeToParcel writes only 1 or 0.
         isChecked = in.readByte() != 0;
     }
+
+    //region Parcel read helpers
+    /**
+     * Reads an Integer written by writeNullableInt. A presence byte of 0 means the writer stored
+     * nothing else, so the int is read only when the byte is nonzero. For example, a null
+     * feeSubcategoryId leaves just the byte 0, and the next read moves on to periodId's byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, using the same presence byte layout as
+     * readNullableInt.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative count means the list was null. Any
+     * other count is followed by that many nullable ints, so an empty list comes back empty and
+     * null entries stay null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(readNullableInt(in));
+        }
+        return list;
+    }
+    //endregion
 
     /**
      * Android finds this public static field by name to rebuild Payment objects from a Parcel, so
@@ -238,51 +262,62 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument i is ignored. The field order below is the contract that the Parcel
-        // constructor reads back.
-        if (feeSubcategoryId == null) {
+        // constructor reads back, and each helper here pairs with the read helper used there.
+        writeNullableInt(parcel, feeSubcategoryId);
+        writeNullableInt(parcel, periodId);
+        // writeString accepts null, so the string fields need no presence byte.
+        parcel.writeString(periodName);
+        parcel.writeString(particularName);
+        writeNullableDouble(parcel, feeAmount);
+        writeNullableDouble(parcel, fineAmount);
+        writeNullableDouble(parcel, waiverAmount);
+        writeNullableDouble(parcel, payable);
+        parcel.writeString(dueDate);
+        parcel.writeString(statusName);
+        writeIntegerList(parcel, invoiceLineIds);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    //region Parcel write helpers
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value, matching readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(feeSubcategoryId);
-        }
-        if (periodId == null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value, matching readNullableDouble. A
+     * payable of 250.0 becomes byte 1 then the double 250.0, while a null payable becomes just
+     * byte 0.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(periodId);
-        }
-        // writeString accepts null, so the string fields need no presence byte.
-        parcel.writeString(periodName);
-        parcel.writeString(particularName);
-        if (feeAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(feeAmount);
-        }
-        if (fineAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(fineAmount);
-        }
-        if (waiverAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(waiverAmount);
-        }
-        // Writes a 0 byte for null, or a 1 byte followed by the value. A payable of 250.0 becomes
-        // byte 1 then the double 250.0, while a null payable becomes just byte 0.
-        if (payable == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(payable);
-        }
-        parcel.writeString(dueDate);
-        parcel.writeString(statusName);
-        parcel.writeList(invoiceLineIds);
-        parcel.writeByte((byte) (isChecked ? 1 : 0));
-    }
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each entry through
+     * writeNullableInt, matching readIntegerList.
+     */
+    private static void writeIntegerList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            writeNullableInt(parcel, value);
+        }
+    }
+    //endregion
 }
